The keywords document can set and read its "keywords" element, but a caller cannot remove it again or cheaply ask whether it is present. Once a value has been set, the document can never be brought back to having no keywords element. Callers should be able to test for the element's presence and to clear it, with clearing being harmless when nothing is there.

Today the class offers four accessors on the single "keywords" element, all keyed on KEYWORDS$0 and all working on index 0 of the store. The getters return null when the element is absent. The setters look the element up first and call add_element_user only when it is missing, so repeated sets overwrite rather than duplicate. Nothing ever removes the element. After a document has had keywords set once, there is no way back to a document without them. Passing null to setKeywords would still leave an element in place, or fail, rather than drop it. Presence can only be inferred by calling getKeywords and checking for null, which reads and converts the value just to learn whether it exists.

I want the usual pair for an optional element: one method that reports presence and one that removes it. The store already offers count_elements(QName) and remove_element(QName, int) in the same library, so both methods can follow the shape of the existing accessors. Each takes the monitor, calls check_orphaned first, then works on the store. I considered making setKeywords(null) mean "remove", but that changes what an existing call does, and xsetKeywords has no equivalent meaning. Separate methods keep the current setters exactly as they are.

For the edge cases, remove_element on an index that does not exist is likely to throw, so unsetKeywords checks the count first and does nothing when it is zero. It removes only index 0, the same child the getters and setters work on. The setters never create a second one, so that is the whole element in practice. isSetKeywords compares the count with zero rather than fetching the element, so it does not touch the value at all. Presence and content stay separate questions: an empty element still counts as set even though its string value is empty. The KeywordsDocument interface probably does not declare these methods, so for now they are public on the implementation only. Whether the interface should gain them still needs checking, and nothing existing has to change to compile. The getKeywords comment about returning null when the element is absent stays true.

Take a document holding <keywords>cvs tag</keywords>. Today getKeywords gives "cvs tag" and there is no way to clear it. With the new methods, isSetKeywords gives true, and after unsetKeywords, getKeywords and xgetKeywords both give null and isSetKeywords gives false. A later setKeywords("x") then finds no target and adds a fresh element, as the existing code already does. On a document that never had the element, unsetKeywords leaves it unchanged and isSetKeywords gives false. With <keywords></keywords>, getKeywords gives "" and isSetKeywords gives true.

A test should cover set, then isSet is true, then unset, then the getter is null and isSet is false. It should check that unset on an empty document does not throw, that calling unset twice is safe, and that set after unset produces exactly one element.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * True if has "keywords" element.
+     *
+     * @return whether a "keywords" element is present, even an empty one.
+     */
+    public boolean isSetKeywords() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts rather than fetches, so presence is known without reading the value.
+            return get_store().count_elements(KEYWORDS$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "keywords" element.
      *
      * @param keywords
@@ -101,4 +114,18 @@
             target.set(keywords);
         }
     }
+
+    /**
+     * Unsets the "keywords" element.
+     */
+    public void unsetKeywords() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the first "keywords" child, the one the getters and setters use. Does
+            // nothing when there is none, so repeated calls are safe.
+            if (get_store().count_elements(KEYWORDS$0) != 0) {
+                get_store().remove_element(KEYWORDS$0, 0);
+            }
+        }
+    }
 }
